The product picker screen cannot recover when the group list fails to load from the server. Today it shows a network-error toast once, and that is the end of it. If no local groups were cached, the user is left with an empty placeholder and no way to try again. Going to the system settings to turn on the network and then coming back does not help either. The only way out is to leave and reopen the picker.

The screen should fetch the groups again in three cases: when the user taps the empty placeholder, when the page is resumed after a failure, and when connectivity comes back while the page is open. The toast should stay as it is.

The fragment asks for data exactly once. In onActivityCreated it builds the EditorController and EventManager, registers itself, and then calls controller.getLocalGroups() followed by controller.getGroups(). Every UpdateGroupsEvent replaces the grid contents and toggles vEmpty depending on whether the list is empty. A RequestFailEvent lands in onFollowFailEvent, which only shows the errmsg_network_exception toast. Nothing in the fragment ever calls getGroups again, so one failed request is final for the lifetime of the screen.

Take a concrete case. The device is offline and nothing is cached locally. The local lookup probably produces an empty update, so items stays empty and vEmpty is VISIBLE. The remote request then fails, so the toast appears. The user turns Wi-Fi on and returns to the screen. onResume runs, sees items.size() == 0, and does nothing. The placeholder stays forever. With the new code, the same sequence leaves a flag recording the failure. onResume finds that flag set and the network connected, so it asks the server again, and the resulting UpdateGroupsEvent fills the grid and hides vEmpty.

I want three triggers for a retry.

The first is an explicit one. The empty placeholder gets a click listener, because it is the one element the user is looking at when there is nothing to pick. It is only visible when items is empty, since onUpdateGroupsEvent sets it to GONE otherwise, so it cannot fire over a populated grid. A tap always reloads, even without a recorded failure, because a manual refresh of an empty list is harmless and is what a user tapping there expects.

The second trigger is onResume. That covers the trip to the system settings and back.

The third is a connectivity receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause. This covers the network returning while the user is still looking at the screen.

I considered retrying automatically right inside onFollowFailEvent, perhaps with a delay. I decided against it. While the device is offline, each retry would fail at once, trigger another toast and another retry, and spin. Tying automatic retries to moments when something has actually changed avoids that loop: the page coming back to the foreground, or a connectivity broadcast while the active network reports isConnected(). The manual tap gives the user control for every other case.

The state is one boolean, remoteLoadFailed. onFollowFailEvent sets it. A small helper, loadRemoteGroups, clears it and then calls controller.getGroups(). Clearing it before the request means a second connectivity broadcast cannot fire a duplicate request while the first one is in flight. If the retry fails again, the fail handler sets the flag again, and the next trigger can try once more.

I deliberately do not clear the flag in onUpdateGroupsEvent. The local lookup probably posts the same event type, so an update does not prove the server answered. Clearing the flag there could hide a genuine remote failure whenever local data arrives after it.

The initial call in onActivityCreated goes through loadRemoteGroups as well, so every remote request follows the same path. At that point the flag is already false, so the visible behaviour of the first load is unchanged: getLocalGroups, then getGroups, in the same order.

Registering for CONNECTIVITY_ACTION hands the receiver the current sticky broadcast immediately. Without care, resuming after a failure would reload twice: once from the sticky delivery and once from the explicit check in onResume. The receiver therefore returns early when isInitialStickyBroadcast() is true. onResume stays the single place that reacts to "we are back and the network is up".

The receiver is only registered between onResume and onPause. That means getActivity() is attached whenever it runs, and the isNetworkAvailable helper can safely use the activity's ConnectivityManager. A receiverRegistered flag keeps onPause from unregistering something that was never registered. The helper treats a missing ConnectivityManager or a null active NetworkInfo as offline.

RequestFailEvent is a generic event from the framework controller package. Because the adapter shares currEventManager, it is probably also posted for failures that have nothing to do with loading groups. In that case the flag leads to one extra group request on the next trigger. That is cheap, and a wasted request is better than missing a real load failure, so I accept it rather than trying to tell the sources apart.

Besides the flag, the fail handler makes sure vEmpty is VISIBLE when items is empty. Once the placeholder doubles as a retry target, it has to be reachable after a failure no matter what visibility the layout starts it with. When items is not empty the handler leaves vEmpty alone, and the toast text and duration stay exactly as today.

Nothing visible to callers changes. The activity still constructs the fragment with no arguments. The selection still finishes with result code 202 and the chosen group under PRODUCT_KEY. onDestroy still unregisters from the event manager.

The header comment currently says a RequestFailEvent only shows a toast. I am extending it to describe the reload triggers so it stays accurate.

A test should pin down four things. A RequestFailEvent followed by onResume with a connected network calls getGroups a second time. onResume with no prior failure does not call it again. The initial sticky broadcast never causes a request. A non-sticky connectivity broadcast reloads exactly once after a failure and not at all otherwise.

@@ -3,11 +3,17 @@
  * result code 202. onActivityCreated builds an EditorController and EventManager, registers this
  * fragment, then calls getLocalGroups and getGroups. Each UpdateGroupsEvent replaces the grid
  * contents, SelectProductEvent finishes the activity, and RequestFailEvent shows a network-error
- * toast.
+ * toast. A failed request marks the groups for reloading, which happens when the empty placeholder
+ * is tapped, when the fragment resumes with a network, or when connectivity returns while resumed.
  */
 package com.lenovo.mgc.ui.editor3;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,21 @@
 	private EditorController controller;
 	private EventManager currEventManager;
 	private View vEmpty;
+	// Set when a request fails; cleared each time the groups are requested from the server again.
+	private boolean remoteLoadFailed = false;
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration is handled by onResume instead.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (remoteLoadFailed && isNetworkAvailable()) {
+				loadRemoteGroups();
+			}
+		}
+	};
 	
 	@Override
 	public void onDestroy() {
@@ -78,9 +99,16 @@
 			adapter = new McListAdapter(getActivity(), currEventManager, items);
 		}
 		gridView.setAdapter(adapter);
+		// Tapping the placeholder asks the server for the groups again.
+		vEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRemoteGroups();
+			}
+		});
 		//显示本地所有产品
 		controller.getLocalGroups();
-		controller.getGroups();
+		loadRemoteGroups();
 	}
 	
 	@Override
@@ -89,6 +117,22 @@
 		// Hides the placeholder when items arrived before the fragment resumed.
 		if (items != null && items.size() > 0) {
 			vEmpty.setVisibility(View.GONE);
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(connectivityReceiver, filter);
+		receiverRegistered = true;
+		// A load that failed while the page was away is retried once the network is available.
+		if (remoteLoadFailed && isNetworkAvailable()) {
+			loadRemoteGroups();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
 		}
 	}
 	
@@ -113,6 +157,27 @@
 	
 	@Subscribe
 	public void onFollowFailEvent(RequestFailEvent event) {
+		// Remember the failure so the groups are fetched again on the next chance.
+		remoteLoadFailed = true;
 		Toast.makeText(getActivity(), R.string.errmsg_network_exception, Toast.LENGTH_SHORT).show();
+		// Keep the placeholder reachable so the user can tap it to retry.
+		if (items.isEmpty()) {
+			vEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Requests the groups from the server; a new failure sets the flag again.
+	private void loadRemoteGroups() {
+		remoteLoadFailed = false;
+		controller.getGroups();
+	}
+	
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 }
